Converting JVM type descriptors to descriptor objects and back does far more work than the strings need. Every array level costs another copy of the text and another pass over the primitive types, and writing an array type builds one throwaway string per level. Building the qualified name sets also copies arrays and grows tables for no benefit. These helpers are called in bulk, so the waste adds up. Please make them cheaper with identical results for valid input. Malformed array descriptors should still fail with the same exception types, though message text may now refer to the whole descriptor.

The expensive part is parseType. It is small, but it calls itself once per array dimension, and each call repeats its whole setup: it reads the first character, asks PrimitiveType.values() for the constants, and compares each one's descriptor letter with that character. An enum's values() hands out a fresh array every time, so even a plain "I" pays for an array allocation before anything useful happens.

The scan also runs before the cases for V, '[' and L. The most common descriptors, class names and arrays, therefore go through every primitive, match none, and only then reach the branch that handles them. For an array the method takes a substring without the leading bracket and starts again from the top. Descriptor conversion is probably done in bulk when signatures are loaded, so I treat it as the hot path here.

"[[I" shows the cost. Under the present lines there are three calls, three copies of the enum constants, and two intermediate strings, "[I" and "I", before the primitive is found. Under the new lines a counter moves past two brackets, the label 'I' is read at index 2, one table read yields the primitive, and two ArrayDescriptor wrappers go around it. The resulting nesting is the same and no substring is taken.

"[Ljava/lang/String;" matters more in practice. Today it produces "Ljava/lang/String;" as an intermediate string and then "java/lang/String" as the name. With the counter at 1, the name comes straight from the original text as the substring from 2 to 18, which is the same sixteen characters. Only the string that ends up in the ClassDescriptor is allocated.

For the primitive lookup I want a table indexed by the descriptor letter, filled once when the class initialises. Merely keeping the values() result in a static field would remove the allocation but still scan every constant for each class name. Moving the L and '[' tests ahead of the scan would help those two, yet primitives would still pay for it. The table settles all of them with one bounds check and one array read. JVM primitive letters are distinct ASCII characters, so 128 slots are enough and no entry overwrites another. A label beyond the table simply counts as not primitive, which is what the scan concludes for it too.

Bracket counting now happens before the primitive lookup, whereas today the lookup comes first. That order could only matter if a primitive used '[' as its letter, and none does in the JVM format. V remains a separate case with a null primitive type, so "[V" still parses to an array around that void descriptor, odd as it is. I leave that alone, because rejecting it would be a change of behaviour rather than a saving.

Malformed input deserves care. An empty string still fails on the first charAt with StringIndexOutOfBoundsException. A lone "[" fails today when the recursive call reads index 0 of an empty string; with the counter it fails reading index 1 of the original, so the exception type is the same but the position in its text can differ. "[L" likewise ends in an invalid substring range if the last-character check lets it through. That check now receives the whole descriptor instead of the stripped one. The last character is the same in both, so the verdict should be too, though any message that quotes its argument would include the brackets.

descriptorOf has the mirror problem. It recurses to the element and puts "[" in front of whatever comes back, so a two-level array of java/lang/String builds "Ljava/lang/String;", then the one-bracket form, then the two-bracket form. Two of those three strings are discarded. Walking down to the element first while counting levels lets one builder write the brackets and the element text together, and "[[Ljava/lang/String;" is the only string produced.

A plain primitive needs no builder at all, so with zero levels I return its descriptor, or "V" for a null type, directly as now. Each element reached on the way down still gets the getClass() call, which keeps the NullPointerException for a null element. An unknown Descriptor subtype still ends in Failures.unexpectedCase(). I take that helper to throw always; if it ever returned, an unknown element inside an array would now give null where concat fails on null today, which is worth confirming.

The name set helpers waste less per call, but the fix is simple. qualifiedNames starts from a default-sized LinkedHashSet and joins the prefix and the dot again for every name. Sizing the set from the number of names avoids rehashing as it fills, and the dotted prefix can be built once. Insertion order and the dropping of duplicates do not depend on capacity. I keep the + operator for the final join rather than concat, so a null name still becomes the text "null" instead of an exception.

javaLangNames and javaUtilNames each copy their varargs array before passing it on. qualifiedNames only iterates over that array; it neither writes to it nor keeps it, so the copy protects nothing and the array can be passed straight through. The Arrays import then has no remaining purpose and goes as well. I considered sharing PrimitiveDescriptor instances too, but callers might compare them by identity, so parseType keeps creating new ones.

A test should pin results rather than speed. Round trips through parseType and descriptorOf for "I", "V", "[J", "[[I", "Ljava/lang/String;" and "[[Ljava/lang/String;" must return the input, and the element name of "[Ljava/lang/String;" must be "java/lang/String". The empty string and "[" must throw StringIndexOutOfBoundsException. For the sets, a list with a repeated name should keep first-seen order and a single copy. The callers I know of use the MIME type and fragment helpers, which this work leaves alone.

@@ -19,7 +19,6 @@
 import com.at.arknet.export.marketing.entity.AdRewardSummary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -47,6 +46,17 @@
     public static final AdHelper KIND_9 = new AdHelper(9);
 
     /**
+     * Primitive types indexed by their descriptor letter; null where a letter names no primitive.
+     */
+    private static final PrimitiveType[] PRIMITIVES_BY_LABEL = new PrimitiveType[128];
+
+    static {
+        for (PrimitiveType pt : PrimitiveType.values()) {
+            PRIMITIVES_BY_LABEL[pt.descriptor.charAt(0)] = pt;
+        }
+    }
+
+    /**
      * Sets kind to 0; the byte array is not read.
      */
     public AdHelper(byte[] bytes) {
@@ -72,37 +82,37 @@
      * The letter V stands for void.
      */
     public static Descriptor parseType(String desc) {
-        // An empty string throws StringIndexOutOfBoundsException here.
-        char label = desc.charAt(0);
-
-        PrimitiveType primitive = null;
-
-        // Matches the first character against each PrimitiveType's descriptor, and this lookup
-        // runs before the V, [ and L cases.
-        for (PrimitiveType pt : PrimitiveType.values()) {
-            if (pt.descriptor.charAt(0) == label) {
-                primitive = pt;
-                break;
-            }
-        }
-
+        // Counts the array levels in place. An empty string, or one with nothing after its '['
+        // characters, throws StringIndexOutOfBoundsException here.
+        int dims = 0;
+        while (desc.charAt(dims) == '[') {
+            dims++;
+        }
+        char label = desc.charAt(dims);
+
+        PrimitiveType primitive = label < PRIMITIVES_BY_LABEL.length ? PRIMITIVES_BY_LABEL[label] : null;
+
+        Descriptor result;
         if (primitive != null) {
-            return new PrimitiveDescriptor(primitive);
+            result = new PrimitiveDescriptor(primitive);
         } else if (label == 'V') {
             // Void has no PrimitiveType and is kept as a null type; descriptorOf turns it back
             // into "V".
-            return new PrimitiveDescriptor(null);
-        } else if (label == '[') {
-            // Strips one '[' per level, so "[[I" gives an array of arrays of the primitive for I.
-            return new ArrayDescriptor(parseType(desc.substring(1)));
+            result = new PrimitiveDescriptor(null);
         } else {
             if (label == 'L') {
                 StringUtils.checkLastChar(desc, ';');
             }
-            // Drops the first and last characters, so "Ljava/lang/String;" gives
-            // "java/lang/String".
-            return new ClassDescriptor(desc.substring(1, desc.length() - 1));
-        }
+            // Drops the brackets, the label and the last character, so "Ljava/lang/String;" and
+            // "[Ljava/lang/String;" both give "java/lang/String".
+            result = new ClassDescriptor(desc.substring(dims + 1, desc.length() - 1));
+        }
+
+        // Wraps once per '[', so "[[I" gives an array of arrays of the primitive for I.
+        for (int i = 0; i < dims; i++) {
+            result = new ArrayDescriptor(result);
+        }
+        return result;
     }
 
     /**
@@ -251,9 +261,12 @@
     public static LinkedHashSet qualifiedNames(String packagePrefix, String... classNames) {
         // LinkedHashSet keeps argument order and drops duplicate names; for example, ("a/B", "C")
         // gives "a/B.C".
-        LinkedHashSet result = new LinkedHashSet();
+        // The capacity leaves room for every name at the default load factor, so the set never
+        // rehashes.
+        LinkedHashSet result = new LinkedHashSet(classNames.length * 4 / 3 + 1);
+        String prefix = packagePrefix + ".";
         for (String className : classNames) {
-            result.add(packagePrefix + "." + className);
+            result.add(prefix + className);
         }
         return result;
     }
@@ -262,15 +275,15 @@
      * Returns {@code java/lang/<first>.<name>} entries for each given name.
      */
     public static LinkedHashSet javaLangNames(String first, String... more) {
-        // Passes a copy of the varargs array to qualifiedNames.
-        return qualifiedNames("java/lang/".concat(first), Arrays.copyOf(more, more.length));
+        // qualifiedNames only reads the array, so it is passed on without a copy.
+        return qualifiedNames("java/lang/".concat(first), more);
     }
 
     /**
      * Returns {@code java/util/<first>.<name>} entries for each given name.
      */
     public static LinkedHashSet javaUtilNames(String first, String... more) {
-        return qualifiedNames("java/util/".concat(first), Arrays.copyOf(more, more.length));
+        return qualifiedNames("java/util/".concat(first), more);
     }
 
     /**
@@ -321,24 +334,36 @@
      */
     public static String descriptorOf(Descriptor type) {
         type.getClass();
-        // Arrays recurse and prefix one '[' per level, the inverse of parseType.
-        if (type instanceof ArrayDescriptor) {
-            return "[".concat(descriptorOf(((ArrayDescriptor) type).elementType));
+        // Walks down to the innermost element first, so the text is built only once.
+        int dims = 0;
+        while (type instanceof ArrayDescriptor) {
+            type = ((ArrayDescriptor) type).elementType;
+            type.getClass();
+            dims++;
         }
         if (type instanceof PrimitiveDescriptor) {
             PrimitiveType primitive = ((PrimitiveDescriptor) type).type;
             // A null primitive type stands for void.
-            if (primitive != null) {
-                return primitive.descriptor;
-            }
-            return "V";
+            String letter = primitive != null ? primitive.descriptor : "V";
+            return dims == 0 ? letter : openArrays(dims).append(letter).toString();
         }
         if (type instanceof ClassDescriptor) {
-            return "L" + ((ClassDescriptor) type).name + ";";
+            return openArrays(dims).append('L').append(((ClassDescriptor) type).name).append(';').toString();
         }
         // Any other Descriptor subtype reaches Failures.unexpectedCase, and null is returned after it.
         Failures.unexpectedCase();
         return null;
+    }
+
+    /**
+     * Starts a descriptor with one '[' per array level, the inverse of the count in parseType.
+     */
+    private static StringBuilder openArrays(int dims) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < dims; i++) {
+            out.append('[');
+        }
+        return out;
     }
 
     public AdHelper(final int kind) {
